The stream-refresh requests sent for widget updates are wrong. A STREAM_UPDATE broadcast only redraws the widgets and never refreshes any stream. A WIDGET_UPDATE_VIEWS broadcast, which should only redraw, does refresh streams. Several widgets on the same account also each ask for their own refresh of that account. Each account's stream should be refreshed once per stream request, and a redraw-only request should not refresh anything.

In `handleIntent`, two flags are worked out from the action: `doStreamUpdate` for "uk.co.senab.blueNotifyFree.STREAM_UPDATE" and `doWidgetUpdate` for "uk.co.senab.blueNotifyFree.WIDGET_UPDATE_VIEWS". Either one leads to `startServiceUpdates`, but the flag passed as `startStream` is `doWidgetUpdate`. So the meaning is inverted. The redraw action sends stream requests, and the stream action sends none. Passing `doStreamUpdate` instead puts each action in line with its name. Any match still reaches the drawing service, and `handled` is still set as before.

The second problem is inside `startServiceUpdates`. The loop runs once per widget id and, when `startStream` is set, sends a DO_STREAM_UPDATE intent every time the widget's account has a valid session. Two widgets bound to the same account therefore start two stream refreshes of the same account in a single pass. I keep a per-call set of the account ids that have already been requested. I send the stream intent only when adding the id to that set succeeds. The set is typed as `Set<Object>` so it holds whatever `getId()` returns, boxed if it is a primitive. It is local to the call, so the class stays stateless, as its header comment promises. I also drop the duplicated `acct != null` test and check `startStream` first, so `isSessionValid` is not called when no stream is wanted. The drawing intent is still started for every id, whatever the account state.

Examples: take two widgets on a valid account with id 7. Today a STREAM_UPDATE broadcast gives two drawing intents and no stream intent. Afterwards it gives two drawing intents and one stream intent for 7. Today WIDGET_UPDATE_VIEWS gives two drawing intents and two stream intents. Afterwards it gives only the two drawing intents. `handleWidgetIds` with those two ids drops from two stream intents to one.

Tests should check that an action matching neither flag returns false and starts nothing. They should also check that a null account or an invalid session still gets its drawing intent but no stream intent. The change needs imports for `HashSet` and `Set`.

@@ -9,6 +9,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import uk.co.senab.blueNotifyFree.AppUtils;
 import uk.co.senab.blueNotifyFree.receivers.WidgetProvider;
@@ -28,6 +31,8 @@
 			boolean startStream) {
 		int maxIdx = widgetIds.length;
         Account2 acct;
+		// Several widgets may show the same account; request its stream only once.
+		final Set<Object> streamedAccounts = new HashSet<Object>();
 		for (int idx = 0; idx < maxIdx; idx++) {
 			acct = WidgetProvider.loadAccountForWidget(ctx, widgetIds[idx]);
 
@@ -37,7 +42,9 @@
 			i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetIds[idx]);
 			ctx.startService(i);
 
-			if (acct != null && acct.isSessionValid(ctx, AppUtils.getApplicationId()) && startStream && acct != null) {
+			if (startStream && acct != null
+					&& acct.isSessionValid(ctx, AppUtils.getApplicationId())
+					&& streamedAccounts.add(acct.getId())) {
 				i = new Intent("uk.co.senab.blueNotifyFree.DO_STREAM_UPDATE").setPackage(ctx.getPackageName());
 				i.putExtra("com.handmark.friendcaster.core.accounts.ACCOUNT_ID", acct.getId());
 				ctx.startService(i);
@@ -65,8 +72,9 @@
 			thisWidget = new ComponentName(context, WidgetProvider.class);
 			allWidgetIds = widgetManager.getAppWidgetIds(thisWidget);
 
-			// Update the widgets via the service
-			startServiceUpdates(context, allWidgetIds, doWidgetUpdate);
+			// Update the widgets via the service; only a stream broadcast
+			// also refreshes the account streams.
+			startServiceUpdates(context, allWidgetIds, doStreamUpdate);
 			handled = true;
 		}
 		return handled;
